This action picks its path only from two holder flags. It takes the partial step when $isLocationAccured$delegate is false and $nfcPayloadBase64$delegate is true, and does the full reset otherwise. A screen that wants a specific outcome has to set those flags to the right values first, and then run it. Nothing else lets it force a full reset while a step is pending, or force a step. Callers should be able to ask for the step or the reset directly, through public methods named step and reset. run must keep its current flag-driven behaviour exactly.

Today run does three things in one body. It writes false into $cooldownDays$delegate. It then reads $isLocationAccured$delegate and, only when that is false, $nfcPayloadBase64$delegate. From those two flags it either takes the partial step and returns early, or falls through to the full reset. Both paths live inside one method and share a block of local aliases declared before the if. The only way in is run, so the only way to choose a path is to set the two flags that the branch test reads.

That coupling is the gap. Suppose a screen wants to discard everything while a location is still being confirmed, meaning $isLocationAccured$delegate is false and $nfcPayloadBase64$delegate is true. run will step instead. The screen would have to flip one of those holders to steer the branch, and those holders mean something to the rest of the form. The reverse case has the same problem: a step cannot be forced while $isLocationAccured$delegate is true. What the screen really wants is one of two named operations. The flag test is just the default way of choosing between them.

I want run to stay exactly as it is for everyone who already builds and runs this action. On top of that I want two public entry points, step and reset, that each take one path directly. Each still writes $cooldownDays$delegate false first, as run always does. That keeps the first effect of every entry the same, so a caller switching from run to one of the explicit methods only loses the branch test.

The way to get there is to lift the two branch bodies out of run into private helpers, applyStep and applyReset, and the condition into a private takesStep. run then writes the cooldown flag, asks takesStep, and calls one helper. step and reset each write the cooldown flag and call their helper. I considered leaving run untouched and adding a force flag to the constructor instead. That would change the signature callers use, and it would still hide the choice inside run. A boolean parameter on run is not possible either, because run is the Action interface's method. Separate methods also make each path readable by itself.

The helpers read the fields directly rather than the old mutableState aliases. The aliases were plain reads of final fields with no side effects, so the order of holder writes inside each path stays exactly as before. The step path writes the float only when a location is present, then the apply-lock flag, the counter, the camera flag, and $nfcPayloadBase64$delegate. The reset path writes $isLocationAccured$delegate, the location, the location error, $nameError$delegate to TRUE, and then calls the four writer helpers in the same order as now. The existing comments on both paths move along with their bodies. They still hold, including the note that a step turns $nfcPayloadBase64$delegate off so the next run resets unless the flag is set again.

One ordering detail needs care. In run, the read of $isLocationAccured$delegate happens after the cooldown write, and the existing comment relies on that. takesStep is only called after that write, so nothing changes even if a caller passes the same holder for both. I keep takesStep private. A public predicate called before run could disagree with run in exactly that aliased case, and I do not want to promise something I cannot keep.

Take an example with $isLocationAccured$delegate false, $nfcPayloadBase64$delegate true, a selected location of radius 150 and a counter of 2. Today, and still after the change, run leaves the float at 150, the counter at 3, the camera flag true and $nfcPayloadBase64$delegate false. Calling reset on the same state instead nulls the location and the location error. It sets $isLocationAccured$delegate false, $nameError$delegate TRUE, and the loading, moved, camera and enabled flags false, and it leaves the float and the counter alone. That outcome cannot be reached through run today without first changing a flag.

Second example: $isLocationAccured$delegate true, same location and counter. run does the full reset, now as before. step instead sets the float to 150 and the counter to 3, turns $nfcPayloadBase64$delegate off, and leaves $isLocationAccured$delegate true. A null location in step skips the float write as it does now. A null in $isLocationAccured$delegate, or in $nfcPayloadBase64$delegate when the first flag is false, still fails on unboxing when takesStep reads it, just as the current read does. step and reset never read the flags, so they do not fail that way.

Tests should pin down that run gives identical holder states for the four combinations of the two flags. They should also check that step and reset each write $cooldownDays$delegate false, ignore both flags, and perform their path's writes in full. All three entry points return UnitValue.INSTANCE. The header comment needs a sentence about the two new entry points so it stops saying run is the only way in.

@@ -4,6 +4,8 @@
  * is false and $nfcPayloadBase64$delegate is true, it takes a partial step and returns. Otherwise
  * it clears the location-related holders and the error flags. The holders belong to the caller and
  * are only written here, some directly and some through CalsaFenComposables writer helpers.
+ * Callers that already know which path they want can call step or reset instead. These skip the
+ * flag test but still set $cooldownDays$delegate to false first.
  */
 package app.calsafen.ui;
 
@@ -43,46 +45,66 @@
 
     @Override
     public final Object run() {
-        Boolean boolFalse = Boolean.FALSE;
-        this.$cooldownDays$delegate.setValue(boolFalse);
-        // This read comes after the first write but before any other change. The branch test
-        // therefore sees every other holder as it was when run began.
-        boolean booleanValue = (Boolean) this.$isLocationAccured$delegate.getValue();
-        ValueHolder mutableState = this.$clearCameraTargetRequested$delegate;
-        ValueHolder mutableState2 = this.$nfcPayloadBase64$delegate;
-        ValueHolder mutableState3 = this.$applyButtonLocked$delegate;
-        FloatHolder mutableFloatState = this.$currentTimeAtScreenStart$delegate;
-        IntHolder mutableIntState = this.$durationDays$delegate;
-        ValueHolder mutableState4 = this.$selectedLocation$delegate;
-        ValueHolder mutableState5 = this.$locationError$delegate;
-        ValueHolder mutableState6 = this.$nameError$delegate;
-        // Partial step: copies the selected location's radius into the float holder when a
-        // location is set and increments the int holder. It also turns the
-        // $nfcPayloadBase64$delegate flag off, so the next run takes the other branch unless that
-        // flag is set again. Example: radius 150 and counter 2 leave the float at 150 and the
-        // counter at 3.
-        if (!booleanValue && (Boolean) mutableState2.getValue()) {
-            CalsafenLocation location = (CalsafenLocation) mutableState4.getValue();
-            if (location != null) {
-                mutableFloatState.set(location.radius);
-            }
-            CalsaFenComposables.writeEnabled(mutableState3, false);
-            mutableIntState.set(mutableIntState.get() + 1);
-            CalsaFenComposables.writeFlag(mutableState, true);
-            mutableState2.setValue(boolFalse);
-            return UnitValue.INSTANCE;
+        this.$cooldownDays$delegate.setValue(Boolean.FALSE);
+        // The branch test comes after the first write but before any other change. It therefore
+        // sees every other holder as it was when run began.
+        if (takesStep()) {
+            applyStep();
+        } else {
+            applyReset();
         }
-        // Full reset: the location and the location error go to null, and the remaining flags are
-        // written false. $nameError$delegate is the exception: it is set to TRUE rather than
-        // cleared.
-        this.$isLocationAccured$delegate.setValue(boolFalse);
-        mutableState4.setValue(null);
-        mutableState5.setValue(null);
-        mutableState6.setValue(Boolean.TRUE);
-        CalsaFenComposables.writeLoading(this.$isLoading$delegate, false);
-        CalsaFenComposables.writeMoved(mutableState2, false);
-        CalsaFenComposables.writeFlag(mutableState, false);
-        CalsaFenComposables.writeEnabled(mutableState3, false);
         return UnitValue.INSTANCE;
     }
+
+    // Takes the partial step whatever the two branch flags say. $cooldownDays$delegate is still
+    // written false first, as in run.
+    public final Object step() {
+        this.$cooldownDays$delegate.setValue(Boolean.FALSE);
+        applyStep();
+        return UnitValue.INSTANCE;
+    }
+
+    // Takes the full reset whatever the two branch flags say. $cooldownDays$delegate is still
+    // written false first, as in run.
+    public final Object reset() {
+        this.$cooldownDays$delegate.setValue(Boolean.FALSE);
+        applyReset();
+        return UnitValue.INSTANCE;
+    }
+
+    private boolean takesStep() {
+        boolean booleanValue = (Boolean) this.$isLocationAccured$delegate.getValue();
+        return !booleanValue && (Boolean) this.$nfcPayloadBase64$delegate.getValue();
+    }
+
+    // Partial step: copies the selected location's radius into the float holder when a
+    // location is set and increments the int holder. It also turns the
+    // $nfcPayloadBase64$delegate flag off, so the next run takes the other branch unless that
+    // flag is set again. Example: radius 150 and counter 2 leave the float at 150 and the
+    // counter at 3.
+    private void applyStep() {
+        CalsafenLocation location = (CalsafenLocation) this.$selectedLocation$delegate.getValue();
+        if (location != null) {
+            this.$currentTimeAtScreenStart$delegate.set(location.radius);
+        }
+        CalsaFenComposables.writeEnabled(this.$applyButtonLocked$delegate, false);
+        IntHolder mutableIntState = this.$durationDays$delegate;
+        mutableIntState.set(mutableIntState.get() + 1);
+        CalsaFenComposables.writeFlag(this.$clearCameraTargetRequested$delegate, true);
+        this.$nfcPayloadBase64$delegate.setValue(Boolean.FALSE);
+    }
+
+    // Full reset: the location and the location error go to null, and the remaining flags are
+    // written false. $nameError$delegate is the exception: it is set to TRUE rather than
+    // cleared.
+    private void applyReset() {
+        this.$isLocationAccured$delegate.setValue(Boolean.FALSE);
+        this.$selectedLocation$delegate.setValue(null);
+        this.$locationError$delegate.setValue(null);
+        this.$nameError$delegate.setValue(Boolean.TRUE);
+        CalsaFenComposables.writeLoading(this.$isLoading$delegate, false);
+        CalsaFenComposables.writeMoved(this.$nfcPayloadBase64$delegate, false);
+        CalsaFenComposables.writeFlag(this.$clearCameraTargetRequested$delegate, false);
+        CalsaFenComposables.writeEnabled(this.$applyButtonLocked$delegate, false);
+    }
 }
